Store entities restored through Java serialization should honour the same defaults as newly built ones. Today, when saved data predates a field, that field comes back null, even where a new entity starts it as an empty string, so screens written against the defaults can meet an unexpected null. Existing saved data must stay readable, and a null that was actually saved must stay null.

The no-argument constructor is the only place that assigns the defaults, beginning with storeId, storeType and areaId as empty strings. Java deserialization allocates a Serializable object without running that constructor, so a field the stream does not carry keeps the null it was allocated with. The comment on serialVersionUID admits this outright: older instances read back with the new field null. The fixed value of 1L is what lets those older instances load at all, so the class accepts old data and then delivers it in a state that a freshly built entity never has.

This matters because the rest of the program uses these fields directly. The brand store grid passes storeName straight to setText, and the store detail screen does the same with storeAddr. An entity parsed from JSON with a key missing gives them empty text, and one restored from older serialized data should do likewise. Whether such old data exists on real devices still has to be checked, but the explicit version number shows that reading it is meant to work.

I want the assignments in one private method, called by the constructor and by a private readObject. The order inside readObject is the important part: defaults first, then defaultReadObject. That call only assigns fields the stream describes, so whatever is missing keeps its default and whatever is present wins. Filling in nulls after the read would be simpler to picture, but it could not tell a missing field from one that was saved as null, and it would quietly rewrite the second. Field initializers would not help, since deserialization skips those too. Reading each field by hand could make the distinction, at the price of another list of names to maintain.

Take a stream written before areaId existed, holding storeId "12" and storeType null. At present it yields storeId "12", storeType null and areaId null. With the defaults applied first, all three start as empty strings, then the stream puts "12" and null into the first two, and areaId stays empty. A complete stream with areaId "7" gives "7" both ways. Fields that have no default in a new entity still come back null when the stream lacks them, which matches the constructor's own comment.

The written form does not change: there is no writeObject, and serialVersionUID stays at 1L, so data can be exchanged with older builds in both directions as far as this class is concerned. The constructor still ends up making the same assignments, so building an entity directly or through Gson gives the same result. The serialVersionUID comment has to be corrected, as its claim about null stops being true for defaulted fields. A test should read a stream whose class description omits areaId and expect an empty string, and also round-trip an entity with storeType set to null and expect null back.

@@ -11,6 +11,8 @@
 import com.rallemex.gateway.queryBean.Store4WineEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,8 @@
 public class StoreEntity implements Serializable {
     /**
      * An explicit value stops Java serialization from deriving one from the class shape. Instances
-     * written before a field is added still read back, with the new field null, because this
-     * class's constructor is not run during deserialization.
+     * written before a field is added still read back. The new field then holds the default a
+     * newly built entity has, or null if it has no default; see readObject.
      */
     private static final long serialVersionUID = 1L;
     @SerializedName("storeId")
@@ -98,6 +100,24 @@
      * Fields declared after attachData get no default here and remain null until Gson fills them.
      */
     public StoreEntity() {
+        applyDefaults();
+    }
+
+    /**
+     * Deserialization does not run this class's constructor, so the defaults are set here before
+     * the stream is read. defaultReadObject then overwrites every field the stream carries, a
+     * saved null included, and leaves the fields it lacks at their defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
+    }
+
+    /**
+     * The defaults shared by newly built and deserialized entities. A field that is to start as
+     * something other than null must be set here, not in the constructor alone.
+     */
+    private void applyDefaults() {
         storeId = "";
         storeType = "";
         areaId = "";
